Scrolling the "Move to collection" dialog repeats work it has already done. Every time a row is bound, the item count for its collection is queried from the database again, although the number was just shown. The click listener and the collection icon are also set again on each bind. With many collections this slows down scrolling on the main thread.

Showing a row again should be cheap, with no repeated count query. Texts, icons, order and tap behaviour stay as they are. It is fine for a count to stay as first shown until the dialog's view is created again.

The hot path here is onBindViewHolder. RecyclerView calls it on the main thread whenever a row enters the screen with a holder that has to be filled, which includes rows the user has already seen and scrolled back to. Whatever it does is paid for during the scroll, so the method should mostly copy ready values into views.

At present it does more than that. Each call builds a DatabaseFilter from all statuses and the collection's hash, passes it to database.countCollectibles and turns the result into text. Nothing keeps that result, so the next bind of the same collection repeats the whole query. The cost therefore grows with the number of binds, not with the number of collections.

Two smaller costs sit in the same method. Every bind creates a new click listener that captures the current collection, and every bind with a non-zero icon id calls setImageResource, even if the holder's image view already has that drawable. Neither is likely to weigh as much as a query, but both are repeated work in the same path and can be avoided safely.

The count belongs to a collection, not to a holder, because holders move between positions. I therefore introduce a small CollectionRow that wraps one collection and exposes countText as a lazy property. The first read runs the same query with the same filter arguments as today, and later reads return the stored string. Using LazyThreadSafetyMode.NONE is enough, since binding happens on the main thread only and no lock is needed.

Take a list where the first collection holds 12 items and its row is bound three times while the user scrolls down and back. Today that runs countCollectibles three times and sets the text "12" each time. With CollectionRow the first bind runs the query and stores "12", and the other two binds only assign that string. A collection whose row is never bound is still never counted, because nothing reads its countText.

I considered counting everything up front when the view is created. That would make every bind cheap, but it would run a query for each collection before the dialog appears, including for rows far below the visible part. Counting on first bind keeps the opening cost close to what it is now. The other candidate is a background thread, which would also take the first query off the main thread. It would depend on whether Database may be used from several threads, which still has to be checked, and rows would briefly appear without a number. I keep the query on the thread it uses today.

Keeping a count raises the question of how long it stays valid. Today a later bind picks up a change made in the meantime, for example if some other part of the program adds items while the dialog is open. With stored counts the row keeps its first number. I limit this by building the rows in onViewCreated, just before the adapter is attached, so a recreated view starts with no counts and queries again. For a short-lived dialog that is a reasonable trade, and one number per collection is also steadier than a number that changes because the user scrolled.

The list of rows is made by mapping the collections in order, so positions stay the same. getItemCount now returns the size of rows, which starts as an empty list, and so it still gives 0 before the view is set up. It is also a copy of the list taken at that moment, so a later change to the list object that the subclass returned would not alter the item count without the adapter being notified. The bind can index rows directly, because RecyclerView only asks for positions below the reported count.

For the listener, the holder gets a row property that each bind overwrites, and a single listener installed in the holder's init block reads that property when the tap arrives. The present comment rightly says that recycled holders must act on the current collection, and reading row at click time meets that need. Suppose a holder is bound to position 0 and later reused for position 9. Today the second bind replaces the listener with one that captures the tenth collection. In the new code the second bind replaces row, and the same listener passes the tenth collection to moveToCollection.

For the icon, the holder remembers the resource id it last gave to setImageResource. If a holder showing icon id 7 is bound to another collection with id 7, the drawable is not set again and only the visibility is assigned. If the next collection returns 0, the view becomes GONE while the remembered id stays 7, which is correct because the drawable is still in the view. A later bind with id 7 only has to make it visible, and a bind with id 8 sets the new drawable. I still call getCollectionIconResIdForCollection on every bind, so the subclass keeps full control over which icon a row gets.

The public surface does not move. MainMusic overrides a factory that returns a MoveToAnotherCollectionFragment, and MoveToAnotherCollectionFragmentMusic overrides getCollections and getCollectionIconResIdForCollection. Those signatures are untouched, and all the new pieces are private to the fragment. The file's opening description and the adapter's comment do need updating, since they should say where the rows come from and how often a count is queried.

A test should use a database double that counts calls. Binding the same position several times should give one countCollectibles call and the same text each time, and recreating the view should allow one more call per bound collection. Another case should bind one holder to two positions in turn and check that a tap moves to the second collection. A last case should bind one holder to icon ids 7, 0 and 7 and check that the image view ends up visible with the right drawable.

@@ -3,8 +3,9 @@
  * into the one the user taps. Callers set the items and the source collection hash through the
  * setters before the view is built. onCreate fetches the collections once, and onViewCreated shows
  * the item count and connects the RecyclerView to the adapter. Each row marks the source
- * collection and shows an item count queried from the database, plus an optional icon. Tapping any
- * other collection moves the items and dismisses the dialog.
+ * collection and shows an item count, plus an optional icon. The count is queried from the database
+ * when a collection's row is first bound and is then kept until the view is created again. Tapping
+ * any other collection moves the items and dismisses the dialog.
  */
 package com.renvinia.android.main
 
@@ -36,6 +37,11 @@
      */
     private var collectibles: List<PartialResult>? = null
     private var collections: List<SubCollectionBase>? = null
+    /**
+     * One row per collection, in the same order. Rebuilt with each view, so the counts kept in the
+     * rows last no longer than the view that shows them.
+     */
+    private var rows: List<CollectionRow> = emptyList()
     private lateinit var toolbar: Toolbar
     private lateinit var recyclerView: RecyclerView
     private lateinit var topTextView: TextView
@@ -88,6 +94,9 @@
         this.recyclerView.layoutManager = layoutManager
 
         this.recyclerView.addItemDecoration(DividerItemDecoration(view.context, 1, 2))
+
+        // Fresh rows hold no counts yet, so a recreated view queries current numbers.
+        this.rows = this.collections?.map { CollectionRow(it) } ?: emptyList()
         this.recyclerView.adapter = adapter
     }
 
@@ -96,15 +105,47 @@
         val iconView: ImageView = itemView.findViewById(android.R.id.icon)
         val collectionIconImageView: ImageView = itemView.findViewById(R.id.collectionIconImageView)
         val countTextView: TextView = itemView.findViewById(R.id.countTextView)
-    }
-
-    /**
-     * Reads the collections field directly; getItemCount returns 0 while it is null.
+
+        /**
+         * Row bound last. The click listener reads it at tap time, so a recycled holder acts on the
+         * collection it currently shows.
+         */
+        var row: CollectionRow? = null
+
+        /**
+         * Resource id last set on collectionIconImageView, or 0 if none has been set yet.
+         */
+        var collectionIconResId: Int = 0
+
+        init {
+            // One listener per holder serves all of its binds.
+            itemView.setOnClickListener {
+                row?.let { moveToCollection(it.collection) }
+            }
+        }
+    }
+
+    /**
+     * A collection in the list, together with its item count once that has been queried.
+     */
+    private inner class CollectionRow(val collection: SubCollectionBase) {
+        /**
+         * Item count of this collection across all statuses. The first read runs the query and later
+         * reads reuse the text. Only read on the main thread, so no locking is needed.
+         */
+        val countText: String by lazy(LazyThreadSafetyMode.NONE) {
+            val filter = DatabaseFilter(CollectionStatus.allStatuses(), "", collection.hash, null)
+            database.countCollectibles(filter).toString()
+        }
+    }
+
+    /**
+     * Reads the rows field directly; getItemCount returns 0 until onViewCreated fills it.
      */
     private val adapter = object : RecyclerView.Adapter<MyViewHolder>() {
 
         override fun getItemCount(): Int {
-            return collections?.size ?: 0
+            return rows.size
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
@@ -113,7 +154,9 @@
         }
 
         override fun onBindViewHolder(viewHolder: MyViewHolder, i: Int) {
-            val collection = collections?.get(i) ?: return
+            val row = rows[i]
+            val collection = row.collection
+            viewHolder.row = row
 
             // Using INVISIBLE rather than GONE keeps the marker's space in every row, so names
             // line up whether or not a row is the source.
@@ -124,18 +167,16 @@
             }
 
             viewHolder.textView.text = collection.displayName ?: ""
-            // The listener is set again on every bind because recycled holders are rebound to
-            // other positions and must capture the current collection.
-            viewHolder.itemView.setOnClickListener { moveToCollection(collection) }
-
-            // This count query runs on every bind, not once per collection. It is filtered by this
-            // collection's hash across all statuses.
-            val collectibleCount = database.countCollectibles(DatabaseFilter(CollectionStatus.allStatuses(), "", collection.hash, null))
-            viewHolder.countTextView.text = collectibleCount.toString()
+            // Queries the database only the first time this row is bound.
+            viewHolder.countTextView.text = row.countText
 
             val collectionIconResId = this@MoveToAnotherCollectionFragment.getCollectionIconResIdForCollection(collection)
             if (collectionIconResId != 0) {
-                viewHolder.collectionIconImageView.setImageResource(collectionIconResId)
+                // A recycled holder often has the right drawable already.
+                if (collectionIconResId != viewHolder.collectionIconResId) {
+                    viewHolder.collectionIconImageView.setImageResource(collectionIconResId)
+                    viewHolder.collectionIconResId = collectionIconResId
+                }
                 viewHolder.collectionIconImageView.visibility = View.VISIBLE
             } else {
                 viewHolder.collectionIconImageView.visibility = View.GONE
